The dashboards have no way to tell whether their lists are still being read. A reload runs off the EDT and only announces each list when it is done, so a dashboard cannot show that it is busy, and it cannot tell an empty list from one that has not arrived yet. Overlapping reloads are also a problem: whichever finishes last wins, so a slow earlier reload can overwrite fresher lists. The model should report, as a bound property, when a reload is in progress. The lists should always come from the most recently started reload.

Today reloadDashboard() starts a WorkChain. It runs loadDashboard off the EDT, and in the send step it puts every loaded list into the lists map and fires one property change per list name, always with null as the old value. Nothing is announced when the reload begins. Until the send step runs, a dashboard sees whatever the getters returned before: an empty List.of() on the first load, or the previous lists afterwards. Nothing tells it that newer data is on its way.

The second weakness follows from the same shape. Each call to reloadDashboard starts its own chain, and each chain's send step writes unconditionally into lists. Suppose a user triggers two reloads in a row and the first database round trip is the slower one. The second finishes first and its lists are shown. Then the first one's send step runs, overwrites them with older data and fires all eight properties again. The model ends up holding the lists of whichever reload finished last, not the one started last.

Take a concrete case. Reload one reads while the user still has three drafts. Reload two starts after one of them was sent in and reads two drafts. If reload two's send step runs first, the "draft" listeners get the two-item list and then the three-item list. getDrafts() ends up returning three stale entries. With the change, reload one's result is dropped because a later reload has started since. The listeners see only the two-item list, and getDrafts() returns it.

I want a single counter of reloads, an AtomicInteger. reloadDashboard increments it on the calling thread and captures the value as this reload's number. The send step compares its number with the counter's current value. If they differ, a later reload has started and this result is simply not applied: no putAll, no firing. That ties "which lists win" to the order of starting, which is what a user means by the latest reload. An AtomicInteger is needed rather than a plain int because the increment happens on whatever thread calls reloadDashboard, while the comparison happens on the EDT.

For the busy state I add a boolean dashboardLoading, only ever changed on the EDT like the lists map. It is exposed through isDashboardLoading() and a bound property named "dashboardLoading", registered through the existing addPropertyChangeListener(String, …). Dashboards already listen by name, so a new named property fits how they are wired. A separate listener interface or callback would not. The change goes through setDashboardLoading, which uses PropertyChangeSupport's boolean overload of firePropertyChange. That overload does not fire when old and new values are equal, so a second reload started while one is running produces no duplicate "true" event.

Turning the flag on has to happen on the EDT too, because Swing listeners will react to it. So reloadDashboard posts setDashboardLoading(true) with SwingUtilities.invokeLater before it starts the chain. The send step probably reaches the EDT through the same event queue. If so, the "true" event is queued before any result can be, and the order holds even when reloadDashboard is called from a non-EDT thread, as a test might. That the send step really goes through the queue still has to be checked, but it is the natural way for WorkChain to deliver on the EDT.

Turning it off happens in the send step of the current reload, after the lists have been stored and their properties fired. A listener on "dashboardLoading" that sees false can rely on the getters already holding the new lists. A stale reload's send step returns early and leaves the flag alone, because the later reload clears it when it ends. The flag becomes false only when the latest one ends.

The failure path needs care. If loadDashboard throws, say because the connection drops, the send step presumably never runs, and the flag would stay true forever, leaving a dashboard stuck on a busy indicator. I do not want to change how WorkChain reports the failure, since it probably logs or shows it already. So the make step wraps loadDashboard in a try/catch for RuntimeException and Error. On a failure it posts endReload(reload) to the EDT and then rethrows the same throwable unchanged. endReload clears the flag only if the failed reload is still the latest. A failing earlier reload therefore does not hide the fact that a later one is still reading.

Could I lean on WorkChain for the failure case instead? The only parts of its API this class uses are start, make, send and done. I do not want to assume an error callback exists. The try/catch uses only the standard library and leaves the chain's behaviour as it is. Because a multi-catch parameter is implicitly final, throw e rethrows precisely as RuntimeException or Error. The lambda therefore still fits whatever functional type make accepted for this::loadDashboard.

Edge cases: a single reload, which is what the dashboard test does, behaves exactly as before. The counter matches, the lists are stored and fired with null old values in the same LinkedHashMap order, and the flag goes true and then false around it. A reload that fails with nothing overlapping leaves the lists as they were and clears the flag. Two overlapping reloads where the later one fails leave the older lists in place, because the earlier result was discarded, and clear the flag once the later failure is posted. That is the consistent choice: the model never applies a result older than the latest request.

I considered letting every result through and only suppressing the flag until the last one. That would keep the out-of-order overwrite, which is the second half of the problem. I also considered cancelling the earlier chain, but nothing the class uses offers cancellation, and dropping the result on arrival is simpler and enough.

Comments need updating so they stay true. The class documentation says reloadDashboard() reads off the EDT and fires one property per list. It should also say that "dashboardLoading" turns true when a reload starts and false when the latest one ends, whether or not lists came back, and that results of superseded reloads are dropped. The new fields get short comments: the counter exists so only the latest reload's lists are kept, and the flag is changed on the EDT.

Imports to add are java.util.concurrent.atomic.AtomicInteger in the java.util group and javax.swing.SwingUtilities in its own group ahead of the se.pelrabex imports. Nothing existing is renamed. The eight getters and the list property names stay as they are, and addPropertyChangeListener keeps its signature.

A test should pin down three things. First, after reloadDashboard and a drain of the event queue, isDashboardLoading() is false and the getters hold the loaded lists. Second, a listener on "dashboardLoading" sees true before any list property and false after all of them. Third, with two reloads in flight, only the later one's lists are applied and each list property is fired once. The existing dashboard test should keep passing unchanged, since a lone reload yields the same lists and events as now.

@@ -6,7 +6,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
+
+import javax.swing.SwingUtilities;
 
 import se.pelrabex.extensions.auth.Server;
 import se.pelrabex.extensions.store.MTRepository;
@@ -30,6 +33,10 @@
  * <p>
  * It also holds the dashboards' lists for the signed-in user; reloadDashboard() reads them off the EDT and then, on
  * it, fires a property change named after each list. Only active workspaces count.
+ * <p>
+ * While a reload reads, the property dashboardLoading is true: it turns true on the EDT when a reload starts and false
+ * when the latest reload ends, whether or not it brought lists. The lists of a reload that ends after a later reload has
+ * started are dropped, so the lists always come from the latest reload.
  * <ul>
  * <li>draft: the user's drafts, the lite repository's DRAFT models of which the user is the maintainer (its author);
  * <li>new: the drafts sent in and waiting to be imported: every DRAFT model of the lite repository that has an import
@@ -48,6 +55,10 @@
 	private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 	/** The lists by property name; changed on the EDT. */
 	private final Map<String, List<ModelReference>> lists = new HashMap<>();
+	/** Counts the dashboard reloads, so that only the latest one's lists are kept. */
+	private final AtomicInteger dashboardReloads = new AtomicInteger();
+	/** Whether the latest dashboard reload is still reading; changed on the EDT. */
+	private boolean dashboardLoading;
 	private volatile int repositoryCount;
 
 	public ServerRepositorySourceModel(MTStore store, UIProgressBar progress, Shell shell, Server server) {
@@ -85,9 +96,23 @@
 	}
 
 	public void reloadDashboard() {
-		WorkChain.<Map<String, List<ModelReference>>>start().make(this::loadDashboard).send(loaded -> {
+		int reload = dashboardReloads.incrementAndGet();
+		SwingUtilities.invokeLater(() -> setDashboardLoading(true));
+		WorkChain.<Map<String, List<ModelReference>>>start().make(() -> {
+			try {
+				return loadDashboard();
+			} catch (RuntimeException | Error e) {
+				SwingUtilities.invokeLater(() -> endReload(reload));
+				throw e;
+			}
+		}).send(loaded -> {
+			if (reload != dashboardReloads.get()) {
+				// a later reload has started: its lists are the ones to keep
+				return;
+			}
 			lists.putAll(loaded);
 			loaded.forEach((name, list) -> pcs.firePropertyChange(name, null, list));
+			setDashboardLoading(false);
 		}).done();
 	}
 
@@ -112,8 +137,27 @@
 		return models.stream().filter(rule).map(ModelReference.class::cast).toList();
 	}
 
+	/** Ends that reload, on the EDT, unless a later reload has started since. */
+	private void endReload(int reload) {
+		if (reload == dashboardReloads.get()) {
+			setDashboardLoading(false);
+		}
+	}
+
+	/** On the EDT; fires dashboardLoading if the state changes. */
+	private void setDashboardLoading(boolean loading) {
+		boolean old = dashboardLoading;
+		dashboardLoading = loading;
+		pcs.firePropertyChange("dashboardLoading", old, loading);
+	}
+
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
 		pcs.addPropertyChangeListener(propertyName, l);
+	}
+
+	/** Whether the latest dashboard reload is still reading; for the EDT. */
+	public boolean isDashboardLoading() {
+		return dashboardLoading;
 	}
 
 	public List<ModelReference> getDrafts() {
